The last step of the roll-over flow shows an Up arrow in its toolbar, but the arrow leads nowhere. Back is deliberately ignored on this screen, and a tap on the arrow ends in that same ignored back handling after first asking for the fragments to be removed. The customer stays on the screen and may lose the summary they were reading. The final step should not offer navigation it refuses: show no Up arrow, keep the summary in place, and keep ignoring the system back button. Title, summary content and tracing of other toolbar items must stay as they are.

The screen contradicts itself today. The toolbar setup calls setDisplayHomeAsUpEnabled(true), which puts a tappable arrow in the corner, while onBackPressed is overridden with only the comment "Not back allowed" in its body. The arrow promises a way back, and the activity's own code says there is none. The cause is that the toolbar is configured like that of a step in the middle of a flow, although this is the step that shows the outcome.

The arrow is worse than merely inert. When the item id equals android.R.id.home, the handler calls removeFragments() and then onBackPressed(). The second call does nothing, so the activity is not finished, but the first has already run. Judging by its name, removeFragments probably takes out the fragments the activity hosts, and that would include the roll-over summary. How much it removes still has to be checked in the base class, but no outcome of that call helps a customer who is staying on this screen.

If the summary does go, it probably does not come back. The comment in onCreate says the fragment is only placed on first creation and that the fragment manager restores it afterwards. A manager whose summary was removed has nothing to restore, so rotating the device would likely recreate an empty container. A stray tap would then cost the customer the confirmation of what they have just done with their investment.

The obvious alternative is to make the arrow work by calling finish() in the home branch. I don't want that. The confirmation step starts this activity through WorkflowRouter.startActivityWithFlags with null as its last argument, so finishing probably uncovers the confirmation step again, with a roll-over that already has its response. Blocking back looks like a deliberate guard against exactly that, and opening the same door through the toolbar would defeat it. Sending the customer to some landing screen instead would mean choosing a destination that nothing in this class suggests.

A smaller alternative is to drop only the removeFragments() call and leave the arrow. The summary would then be safe, but the customer would still see a control that does nothing when tapped. Taking the arrow away settles both halves of the problem, since a home selection from the toolbar no longer has anything to start it. I pass false to setDisplayHomeAsUpEnabled rather than simply leaving the call out, because the toolbar comes from a layout and might carry a navigation icon of its own. An explicit false states the decision and does not depend on that default.

I also want the two navigation decisions to sit side by side. The toolbar setup moves out of onCreate into a private setUpSummaryToolbar, placed in a navigation region directly above onBackPressed, with comments tying the missing arrow to the ignored back button. Someone who later wants to allow one of them then meets the other at once. The name is specific on purpose, because a private method sharing a signature with something inherited from SessionActivity might not compile. The call sits where the setup was, right after setContentView, so findViewById still has a content view to search and the title is still set before the fragment is placed.

With the arrow gone, the home branch in onOptionsItemSelected has no purpose, and keeping it would leave the harmful call waiting for anyone who switches the arrow on again. What remains is a single call to super wrapped in tracing. The present code ends the trace separately in the home branch, after the super call and in the catch block. With one path left, try and finally expresses that pairing directly: endOptionsItemSelected runs after a normal return and after a throw, and the error still reaches the caller. I keep the override because SessionActivity may handle toolbar items, and those should stay traced.

Two inputs show the difference. A tap on the arrow today gives id == android.R.id.home, so the fragments are asked to go, the empty onBackPressed runs, the trace ends and true is returned with the activity still open. Afterwards there is no arrow to tap, and the summary stays put. For an item with any other id, the present code begins the trace, calls super, ends the trace and returns what super returned, say false. The new code does the same and returns the same false.

One thing needs checking. setToolbarTitle is called after the arrow is switched off, and it comes from outside this class. It presumably only sets the text and its colour, but if it also touched the home display option the arrow could reappear. That order is the one in use now, so I keep it and confirm the result on the running screen.

A test should launch the activity with the usual roll-over extras and assert that the action bar's display options lack DISPLAY_HOME_AS_UP, that the title is still shown, and that a fragment is present in frameContainer. It should then press back and assert that the activity is not finishing and the fragment is still there, and repeat the fragment check after recreation. For the menu handler, a non-home item should produce one begin and one end of tracing, both when super returns and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the roll-over summary step. After the shared toolbar setup it reads the roll-over results
  * from the launching intent and shows them in a RolloverSummaryFragment inside frameContainer. The
- * system back button is ignored. Toolbar Up calls removeFragments and then this class's
- * onBackPressed, which is empty.
+ * system back button is ignored and the toolbar shows no Up arrow, because this is the last step of
+ * the roll-over and there is no earlier step to return to. Any other toolbar item is traced here and
+ * handled by SessionActivity.
  */
 package za.co.melvono.africanbank.Private.Invest.RollOver;
 
@@ -31,11 +32,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_container);
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setToolbarTitle(getString(R.string.reinvest_toolbar_title), R.color.tab_text_unselected);
+        setUpSummaryToolbar();
 
         // Only on first creation; afterwards the fragment manager restores the summary fragment.
         if (savedInstanceState == null) {
@@ -56,8 +53,26 @@
         }
     }
 
+    //endregion
+
+    //region Navigation
+
     /**
-     * Overriding without calling super is what blocks the default back handling.
+     * Sets up the toolbar with this step's title and without an Up arrow. The roll-over already has
+     * its response, so the toolbar must not offer a way back that onBackPressed refuses. Up is
+     * switched off explicitly rather than left to whatever the layout brings along.
+     */
+    private void setUpSummaryToolbar() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setToolbarTitle(getString(R.string.reinvest_toolbar_title), R.color.tab_text_unselected);
+    }
+
+    /**
+     * Overriding without calling super is what blocks the default back handling. Together with the
+     * missing Up arrow this keeps the customer on the summary; change one only along with the other.
      */
     @Override
     public void onBackPressed() {
@@ -70,25 +85,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Begin and end tracing are paired on every exit, including a thrown error, which is
-        // rethrown after endOptionsItemSelected.
+        // Begin and end tracing are paired on every exit, including a thrown error, which still
+        // reaches the caller. The toolbar has no Up arrow, so there is no home item to handle.
         HttpTracer.traceOptionsItemSelected(item);
         try {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // removeFragments runs first. The onBackPressed that follows does nothing in this
-                // class, so the activity is not finished here.
-                removeFragments();
-                onBackPressed();
-                HttpTracer.endOptionsItemSelected();
-                return true;
-            }
-            boolean handled = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
+        } finally {
             HttpTracer.endOptionsItemSelected();
-            return handled;
-        } catch (Throwable e) {
-            HttpTracer.endOptionsItemSelected();
-            throw e;
         }
     }
 
